Reading a PlayLoggerContext from a parcel is always lenient. A field id the creator does not know is silently skipped, and a repeated id quietly overwrites the earlier value. That is right for normal use. It is unhelpful, though, when checking a writer or a stored parcel for malformed content, because a wrong id or a duplicated field still yields a context that looks valid.

Please add an opt-in strict way to read. It should reject unknown or repeated field ids with the same parse error the creator already throws for an overread. The existing lenient behaviour stays the default.

Today createFromParcel loops until the end position given by zza.zzaX. For each header it switches on zza.zzda(header). Ids 1 to 10 are stored into locals, and anything else goes to the default branch, which calls zza.zzb(parcel, header) to skip it. A second header with the same id simply reassigns the local, and the comments say so openly. The only structural check is the final test that parcel.dataPosition() equals end, which throws zza.zza_2 with an "Overread allowed size" message. So a parcel with a mistyped id, or with a field written twice, reads back without complaint. The mistake shows up later as a default value, or as the second of two values.

That leniency is deliberate and has to remain the default. The creator is probably reached through a CREATOR field built with the no-arg constructor. Older and newer writers may also add ids the reader does not know. What is missing is a way for a caller who wants validation to ask for it. I make it a property of the creator instance, chosen at construction. A flag passed per call is not an option, because createFromParcel is fixed by Parcelable.Creator. A static switch is also wrong, because it would change every reader in the process. I therefore add a private final boolean strict and keep an explicit no-arg constructor that delegates with false, so existing construction still compiles and behaves identically. I also add a constructor taking the flag, plus a getter so a caller can tell which mode a creator is in.

Inside the loop I pull the id into a local before the switch, so the strict checks and the switch use the same value. In strict mode an id below 1 or above 10 throws zza.zza_2 with "Unknown field id " plus the id. A repeated id throws "Repeated field id " plus the id. Repeats are tracked with an int bitmask, seenIds, setting bit 1 << id. Ids are limited to 1..10 by the first check before the shift, so the shift never goes past bit 10 and an int is enough. I reuse zza.zza_2 with the (String, Parcel) constructor already used for the overread. That way callers catch one exception type for every malformed-parcel case, and I call nothing new from outside the file.

The checks run before the switch. So in strict mode the default branch is never reached, and the skip through zza.zzb only happens in lenient mode. I update that comment, and also the one about any order and repeated ids, so neither claims more than is true. The header comment at the top and the javadoc on zza, which warns that mismatched ids cause a wrong read or a skip, also gain a sentence about the strict mode. Nothing in zza, the writer, changes. The format on the wire stays exactly as it is, since strict mode only narrows what the reader accepts.

Take as a first example a parcel holding ids 1 to 10 in order plus an extra int field under id 11. Under the present lines, and in lenient mode afterwards, id 11 is skipped and a full context is returned. With new PlayLoggerContextCreator(true) the read stops at that header and throws zza.zza_2 with the message "Unknown field id 11".

A second example writes id 2 twice, first "a" and then "b". The lenient reader returns packageName "b" as before. The strict reader throws "Repeated field id 2" when it reaches the second header. Header order alone is never an error in either mode, so ids 10 down to 1 still read fine when strict.

There are some edge cases. A parcel that omits fields is still accepted in strict mode, and the missing fields keep their defaults, logAndroidId true and the rest zero, false or null. Requiring every field would break contexts written with writeNull false, since null strings are simply absent. The overread check at the end runs unchanged in both modes. If a strict check fires first, its message wins, because the throw happens mid-loop.

Tests should pin down several things. A well-formed parcel reads identically in both modes. Unknown id 11 is skipped when lenient and rejected when strict. A duplicated id overwrites when lenient and is rejected when strict. Out-of-order ids are accepted by both. The no-arg creator reports isStrict() as false.

@@ -2,7 +2,8 @@
  * Converts PlayLoggerContext to and from a Parcel. zza writes ten fields under ids 1 to 10,
  * between the start value returned by zzb.zzaY and a closing zzb.zzJ call that receives that
  * value. createFromParcel reads tagged fields until the end position from zza.zzaX and builds a
- * new context from whatever it found.
+ * new context from whatever it found. A creator built in strict mode instead rejects a parcel
+ * that carries an unknown field id or the same id twice.
  */
 package com.google.android.gms.playlog.internal;
 
@@ -18,8 +19,37 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   /**
+   * When true, createFromParcel rejects a parcel that carries a field id outside 1 to 10 or the
+   * same id twice, instead of skipping it or overwriting the earlier value.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator: unknown field ids are skipped and a repeated id overwrites the
+   * earlier value.
+   */
+  public PlayLoggerContextCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, rejects unknown or repeated field ids with the
+   * same parse exception used for an overread.
+   */
+  public PlayLoggerContextCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
+  /**
    * Field ids here must match the case labels in createFromParcel, or a value would be read into
-   * the wrong field or skipped.
+   * the wrong field or skipped, and a strict creator would reject the parcel.
    */
   static void zza(PlayLoggerContext context, Parcel parcel, int flags)
   {
@@ -53,15 +83,26 @@
     int packageVersionCode = 0;
     String packageName = null;
     int versionCode = 0;
+    int seenIds = 0;
     // Headers may come in any order, since the id taken by zzda picks the field. A repeated id
-    // overwrites the earlier value.
+    // overwrites the earlier value, unless this creator is strict, which rejects it.
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzaW(parcel);
-      switch (zza.zzda(header))
+      int id = zza.zzda(header);
+      if (strict)
+      {
+        if (id < 1 || id > 10)
+          throw new zza.zza_2("Unknown field id " + id, parcel);
+        if ((seenIds & (1 << id)) != 0)
+          throw new zza.zza_2("Repeated field id " + id, parcel);
+        seenIds |= 1 << id;
+      }
+      switch (id)
       {
       default:
-        // An unknown id is skipped through zzb, so a parcel carrying extra ids still reads.
+        // An unknown id is skipped through zzb, so a parcel carrying extra ids still reads. Only a
+        // lenient creator gets here; a strict one has already rejected the id above.
         zza.zzb(parcel, header);
         break;
       case 1:
